A click handler whose type number does not fit its target, source and extra is accepted without complaint today. It fails with a ClassCastException only when somebody taps the view. By then the code that paired them wrongly is no longer on the stack, and a screen nobody taps hides the mistake completely.

A mismatched handler should be rejected as soon as it is built, still with a ClassCastException. The message should give the type, the offending argument, the class that was needed and the class that was passed. Correctly paired handlers must behave as before, including for type values other than 0 and 1.

The constructor takes type as an Int and target, source and extra as plain Any, so the Kotlin compiler cannot tell whether the four values belong together. The only place that finds out is onClick, where the when on type selects a branch and that branch casts its arguments. The header comment says so openly: a wrong pairing fails with ClassCastException at click time. The stack trace then starts from the view's click dispatch and says nothing about which code built the handler.

Each type value fixes one class for each of the three arguments, and all three are present when the constructor runs. The check can therefore move into an init block, which runs after the constructor properties have been assigned. For type 0 it expects AppGroupBean, HomeAppGroupViewHolder and HomeFeatAdapter; for type 1, ValueCallback, DecodeResult and Dialog; for anything else, VpnSettingFragment, VpnExportAdapter and Ref.ObjectRef. These have to be the classes that the branches of onClick cast to, so I have to compare the two lists branch by branch. A class in init that is narrower than the cast would reject a handler that works today.

I considered building a typed action for each branch in the constructor and letting onClick only run it. That would do away with the second when, but it means moving the body of every branch, and the benefit wanted here is only the earlier failure. Separate listener classes with typed parameters would be stricter still, but VpnSettingFragment passes 2, itself, an adapter and a dialog reference to this constructor, so the signature has to stay. The price of my choice is two when expressions that must agree. I give 0 and 1 private names and use them in both, so the link between the two is plain.

Take type 0 with a String as target. Under the present lines the constructor succeeds, and the tap reaches target as AppGroupBean, which throws. Under the new lines the constructor throws a ClassCastException whose message reads "ClickHandler type 0 needs", then the qualified name of AppGroupBean, then "as target, got java.lang.String". The exception class stays the same, so code that catches it by type needs no other class, although it would have to surround the construction instead of the click.

Now take type 7 with an AppGroupBean as target. The header says that any value other than 0 and 1 applies the VPN export, and I keep that rule instead of rejecting unknown numbers, because a caller may rely on it. The new check takes its else branch and reports that type 7 needs a VpnSettingFragment as target. Type 2 takes the same else branch, so the existing call from the settings fragment passes as long as its adapter is a VpnExportAdapter and its dialog reference is a Ref.ObjectRef, which the click probably needs already.

The check must stop at the three arguments themselves. The checkBox inside DecodeResult is read and cast on click, and the dialog in the Ref may not be assigned yet when the handler is built. Looking at either of them in init could reject a valid handler, so a wrong object in one of those places still shows up on click. One difference will be noticed: a mispaired handler that is never tapped now throws during construction, where it used to do no harm. That is the purpose of the change, and the header comment has to describe the new moment of failure.

Tests should build a handler for types 0, 1 and 2 with matching arguments and expect no exception. For each type they should then replace one argument at a time with a String and expect a ClassCastException from the constructor that names that argument. A case with several wrong arguments should report target before source and source before extra, since they are checked in that order. One more test should build a type 2 handler around a Ref.ObjectRef whose element is still null and expect it to be accepted.

@@ -2,7 +2,9 @@
  * Acts as one click listener that dispatches on type, with target, source and extra cast to
  * different classes in each branch. Type 0 forwards to handleShowAllClick. Type 1 passes a dialog
  * checkbox state to a callback. Any other value applies the VPN export chosen in an adapter to a
- * settings fragment. A wrong type/argument pairing fails with ClassCastException at click time.
+ * settings fragment. A wrong type/argument pairing fails with ClassCastException when the handler
+ * is built. What the arguments hold in turn, such as the checkbox or the dialog in the Ref, is
+ * only looked at on click.
  */
 package unnamed
 
@@ -20,9 +22,46 @@
 
 class ClickHandler(val type: Int, val target: Any, val source: Any, val extra: Any) : View.OnClickListener {
 
+    init {
+        // Checked here, while the code that paired the arguments is still on the stack. The
+        // classes must match the casts in onClick.
+        when (type) {
+            TYPE_SHOW_ALL -> checkArguments(
+                AppGroupBean::class.java,
+                HomeAppGroupAdapter.HomeAppGroupViewHolder::class.java,
+                HomeFeatAdapter::class.java
+            )
+            TYPE_CHECKBOX -> checkArguments(ValueCallback::class.java, DecodeResult::class.java, Dialog::class.java)
+            else -> checkArguments(
+                VpnSettingFragment::class.java,
+                VpnExportAdapter::class.java,
+                Ref.ObjectRef::class.java
+            )
+        }
+    }
+
+    private fun checkArguments(targetClass: Class<*>, sourceClass: Class<*>, extraClass: Class<*>) {
+        checkArgument("target", target, targetClass)
+        checkArgument("source", source, sourceClass)
+        checkArgument("extra", extra, extraClass)
+    }
+
+    private fun checkArgument(name: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "ClickHandler type $type needs ${expected.name} as $name, got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TYPE_SHOW_ALL = 0
+        private const val TYPE_CHECKBOX = 1
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_SHOW_ALL -> {
                 HomeAppGroupAdapter.HomeAppGroupViewHolder.handleShowAllClick(
                     target as AppGroupBean,
                     source as HomeAppGroupAdapter.HomeAppGroupViewHolder,
@@ -30,7 +69,7 @@
                     view
                 )
             }
-            1 -> {
+            TYPE_CHECKBOX -> {
                 // The callback receives the checked state first, and the dialog is dismissed
                 // afterwards in every case.
                 val isCheck = ((source as DecodeResult).checkBox as CheckBox).isChecked
